A geo prediction result can only be asked about one tag type at a time. A caller who needs queries where two types occur together, say a city and a state in the same query, has to combine separate answers by hand, and can easily mistake two different queries for one match. Let callers ask the result for the queries that carry every one of several tag types.

Today the result offers two lookups by tag, hasTaggedQuery and getTaggedQuery, and both scan the field tags of the held queries for a single tag type. That is enough for "is there a city anywhere" but not for "is there a query that names both a city and a state". The second question is natural for geo data, because a place is often only unambiguous when two levels of it appear in the same query.

The trap is that two single-type answers look as though they settle the question when they don't. Suppose the result holds query B tagged only with a city type and query C tagged only with a state type. Asking hasTaggedQuery for each type gives true both times, although no query has both. Asking getTaggedQuery gives [B] and [C], and the caller then has to intersect the lists, which depends on how FieldTaggedQuery defines equality. With the new lookup, passing both types gives an empty list. If a query A carrying both types is held as well, the single-type answers become lists containing A and B, and A and C, while the new lookup gives just [A].

I add a separate method, getTaggedQueryWithAll, that takes a list of types. For each held query it gathers the types of its field tags and keeps the query if that collection contains all the requested ones. Chaining getTaggedQuery calls is no option, since it searches the held queries and not a list handed to it. Changing getTaggedQuery itself to accept several types would disturb a signature that other code probably relies on, so I leave both existing lookups as they are. I also keep the new method on this class and not on the FieldTaggedPredictResult interface, because other implementations probably exist and would all have to follow. GeoDictQueryPredictor builds these results through the setters and addTaggedQuery, and none of that needs to change.

A few cases deserve a decision. The order of the types doesn't matter, and naming a type twice asks for nothing more than naming it once. A query with several tags of the same type is still returned once, because it is added after its tags have been gathered and not once per matching tag. An empty list of types puts no condition on a query, so every held query comes back; that follows from the meaning of "all", but it may surprise someone, so the Javadoc says it. The returned list is a fresh one, so clearing or sorting it leaves the result alone. The header comment describes the tag lookups, so it should mention this one too.

A test should pin down the A, B and C example, including the empty answer when only B and C are held. It should also check that matches come back in held order, that a repeated type makes no difference, that an empty type list returns all queries, and that modifying the returned list doesn't affect a later call.

@@ -2,7 +2,8 @@
  * Holds the tagged queries of one geo dictionary prediction, together with the word suggestion
  * request and response they came from. The list starts empty and never becomes null:
  * setTaggedQueryList ignores null and addTaggedQuery skips null entries. hasTaggedQuery and
- * getTaggedQuery scan every field tag of every held query for a tag type. getPredictTagQuery
+ * getTaggedQuery scan every field tag of every held query for a tag type, and
+ * getTaggedQueryWithAll finds the queries that carry several types at once. getPredictTagQuery
  * returns the held list itself, so changes made through it show up here.
  */
 package com.fenvovel.query.knowledge.querypredictor.geodict;
@@ -92,4 +93,26 @@
         }
         return queryList;
     }
+
+    /**
+     * Finds the held queries that carry every one of the given tag types, each type on at least
+     * one of the query's own field tags. Types spread over different queries do not count as a
+     * match. An empty list of types sets no condition, so every held query is returned.
+     *
+     * @param tagTypes the types that must all occur in the same query, in any order
+     * @return a new list of the matching queries, in the order they are held
+     */
+    public List<FieldTaggedQuery> getTaggedQueryWithAll(List<Tag.TagType> tagTypes) {
+        List<FieldTaggedQuery> queryList = new ArrayList<FieldTaggedQuery>();
+        for(FieldTaggedQuery query : taggedQueryList){
+            List<Tag.TagType> queryTagTypes = new ArrayList<Tag.TagType>();
+            for(FieldTag fieldTag : query.getFieldTagList()){
+                queryTagTypes.add(fieldTag.getTag().getType());
+            }
+            if(queryTagTypes.containsAll(tagTypes)){
+                queryList.add(query);
+            }
+        }
+        return queryList;
+    }
 }
